The result-action tests exercise the copy job against every name-conflict answer, but the move job only once, when a single "overwrite all" answer replaces every target. Nothing checks what a move does when a conflict is skipped or numbered, when the first conflict is cancelled or its dialog closed, or that a skipped source stays where it was. The rule-code test likewise covers moving only with the skip and numbered-copy codes. Moving deletes the source, so these gaps are where a mistake would lose a file. Add cases that cover them.

The copy/move job is driven through the `copy(boolean copy, File destination, String[] paths, String... conflictAnswers)` helper. It queues the answers, resets `asked`, arms `answerConflicts` and runs a `FileCopyThread` until it ends. With `copy` set to true, `copiesToAFolderAndResolvesEachConflictAsAnswered` walks through overwrite, skip, a numbered copy for all, and Cancel. With `copy` set to false there is only `movesReplacingEveryConflictWhenToldToForAll`, which answers "OverwriteFile+all" once and checks that both sources are gone.

That leaves the riskier half of moving untested. A move removes the source, so the answers that must not remove it matter most: skip, Cancel, and closing the dialog through its title bar. The rule-code test shows what these answers return for a single file. `SearchHelper.moveFileOrPrompt(readme, dest, 21)` leaves the source, and the answer codes list `close` and `Cancel` as 0. Nothing checks that the move job honours them across several files.

I am not changing any helper's behaviour. The `copy` helper already runs either job, and `answerConflicts` already knows "close", "+all" and plain keys. The work is new cases, plus one small helper. Two tests write conflicting target files by hand with `Files.writeString(...).toPath(), "old a")`. The new tests need the same setup for several names, so I add `old(File folder, String... names)`. It writes "old " followed by the file name, for example "old a.txt". The copy test keeps its own literal "old a" and "old delta", because it asserts the exact string "old delta" and I have no reason to touch it. The overwrite-all move test only asserts the new contents, so it can switch to the helper without any assertion changing.

I also tighten that overwrite-all move test. Today it checks the two contents, that the sources are gone, and the "completed" status. It does not check that the destination holds only `a.txt` and `delta.csv`. A job that numbered instead of overwriting would leave `a(1).txt` there. I add the sorted listing, using the existing `sorted` helper. That helper sorts in place, which is harmless on the fresh array `dest.list()` returns.

The first new test is `movesSkippingOrNumberingEachConflictAsAnswered`. Both `a.txt` and `delta.csv` get an old twin in dest, and the answers are "SkpFile" then "CreateSerialNo". One answer is taken per conflict, in path order, as the copy test relies on, so `asked` is 2. `dest/a.txt` keeps "old a.txt", and `docs/a.txt` still exists. `delta.csv` lands as `delta(1).csv` holding "fox,csv", `dest/delta.csv` keeps "old delta.csv", and `docs/delta.csv` is gone. The destination listing is `a.txt`, `delta(1).csv`, `delta.csv`. Note that "CreateSerialNo" puts the number before the extension; the copy test already pins that for `a(1).txt`.

The same test then checks "SkpFile+all" on a move. I add an old `report.pdf` to dest and move `a.txt` (whose old twin is still there) together with `report.pdf`. The "+all" answer means only one dialog, so `asked` is 1. Both sources must still exist, and `dest/report.pdf` must still read "old report.pdf". The file is a fake PDF holding plain text. Only the name matters for the conflict, and `read` just reads bytes as a string, so this is fine.

I do not assert the status text after a move with skips. The existing lines only show "completed" after a full move, "completedAndRefresh" after a copy, and nothing about a partly skipped move. I would rather not assume a value those lines do not show.

The second new test, `cancellingOrClosingTheFirstConflictStopsTheMove`, loops over "Cancel" and "close". For each it moves `a.txt` and `delta.csv` onto their old twins with that single answer. `copy` asserts that no answer is left over, and `asked` must be 1. Both sources must still exist, `dest/a.txt` must still read "old a.txt", and the dest listing must be exactly `a.txt`, `delta.csv`. Nothing was moved or numbered on the first pass, so the second pass meets the same state, and reusing the fixture is sound. Each assert names the answer, so a failure says which one broke.

There is one subtle point with "close". `answerConflicts` handles it with `all.getShell().close()` and returns without re-arming. That is fine here because only one dialog should open. If the job asked a second time, nothing would answer it and the dialog would block. `TestWindow.waitFor` then gives up after 20000 ms, and the asserts fail on the files. The same risk already applies to the copy test's single "Cancel", so the new case does not make things worse.

Next, the rule-code test. Its first half proves that 21 on a move leaves the source and 31 numbers it, but no move is ever made with 11. I add, after the final listing, a move of `b1` with 21 and then with 11. Before the moves the target `dest/b(1).txt` is "new", not the original "old". The loop's "OverwriteFile" and "OverwriteFile+all" answers each replaced it with the source. So I first write "old" into it again; otherwise the check after 21 could not tell a skip from an overwrite. With 21, the call returns 21, `b1` exists, and the target still reads "old". With 11, the call returns 11, the target reads "new", and `b1` no longer exists.

The same trap guards both calls: queue "Cancel", reset `asked`, arm `answerConflicts`, then assert `asked` is still 0. Then `answers.clear()` as in the first half. The `@AfterEach` clears it anyway, but clearing locally stops the poll at once. The dest listing keeps the same ten names. An overwrite renames nothing, so I repeat that listing to pin that 11 creates no numbered file.

Edge cases I have weighed. `old` assumes nothing about extensions, so "old README" would also work. The source folder of the job tests is the indexed `docs` folder, so moving files out of it changes the index. That does not matter, because no new move test looks at the result rows afterwards. Each test gets its own `@TempDir`, so the dest folders start empty and the listings are exact.

Nothing outside this test class changes. All calls are ones the file already makes in the same way: `copy`, `paths`, `read`, `sorted`, `SearchHelper.moveFileOrPrompt`, `Files.writeString`, and the existing assert methods. No import is needed.

@@ -195,6 +195,13 @@
 		return Files.readString(file.toPath());
 	}
 
+	/** Puts a file of each name, holding "old " and the name, into the folder, so a job onto it meets a conflict. */
+	private static void old(File folder, String... names) throws Exception {
+		for (String name : names) {
+			Files.writeString(new File(folder, name).toPath(), "old " + name);
+		}
+	}
+
 	@Test
 	void openingAResultRecordsItAndTheRecentFilesDialogRunsItsSearchAgain() throws Exception {
 		File docs = docs();
@@ -291,15 +298,63 @@
 		start(docs, new File(dir, "index"));
 		File dest = new File(dir, "dest");
 		dest.mkdirs();
-		Files.writeString(new File(dest, "a.txt").toPath(), "old a");
-		Files.writeString(new File(dest, "delta.csv").toPath(), "old delta");
+		old(dest, "a.txt", "delta.csv");
 		copy(false, dest, paths(new File(docs, "a.txt"), new File(docs, "delta.csv")), "OverwriteFile+all");
 		assertEquals(1, asked);
 		assertEquals("fox alpha", read(new File(dest, "a.txt")));
 		assertEquals("fox,csv", read(new File(dest, "delta.csv")));
 		// A move leaves no source file behind.
 		assertFalse(new File(docs, "a.txt").exists() || new File(docs, "delta.csv").exists());
+		// Overwriting numbers nothing: the targets keep their names and no other file appears.
+		assertEquals(Arrays.asList("a.txt", "delta.csv"), sorted(dest.list()));
 		assertEquals(tr("completed"), MainUI.statusLabel.getText());
+	}
+
+	@Test
+	void movesSkippingOrNumberingEachConflictAsAnswered() throws Exception {
+		File docs = docs();
+		start(docs, new File(dir, "index"));
+		File dest = new File(dir, "dest");
+		dest.mkdirs();
+		old(dest, "a.txt", "delta.csv");
+		// One answer per conflict, in the order of the paths: a.txt is kept, delta.csv numbered.
+		copy(false, dest, paths(new File(docs, "a.txt"), new File(docs, "delta.csv")), "SkpFile", "CreateSerialNo");
+		assertEquals(2, asked);
+		assertEquals("old a.txt", read(new File(dest, "a.txt")));
+		assertEquals("old delta.csv", read(new File(dest, "delta.csv")));
+		assertEquals("fox,csv", read(new File(dest, "delta(1).csv")));
+		// A skipped file stays where it was; a numbered one has moved.
+		assertTrue(new File(docs, "a.txt").exists());
+		assertFalse(new File(docs, "delta.csv").exists());
+		assertEquals(Arrays.asList("a.txt", "delta(1).csv", "delta.csv"), sorted(dest.list()));
+
+		// One "+all" skip covers both conflicts: nothing moves and the targets stay old.
+		old(dest, "report.pdf");
+		copy(false, dest, paths(new File(docs, "a.txt"), new File(docs, "report.pdf")), "SkpFile+all");
+		assertEquals(1, asked);
+		assertTrue(new File(docs, "a.txt").exists() && new File(docs, "report.pdf").exists());
+		assertEquals("old a.txt", read(new File(dest, "a.txt")));
+		assertEquals("old report.pdf", read(new File(dest, "report.pdf")));
+	}
+
+	@Test
+	void cancellingOrClosingTheFirstConflictStopsTheMove() throws Exception {
+		File docs = docs();
+		start(docs, new File(dir, "index"));
+		File dest = new File(dir, "dest");
+		dest.mkdirs();
+		old(dest, "a.txt", "delta.csv");
+		String[] files = paths(new File(docs, "a.txt"), new File(docs, "delta.csv"));
+		// Both answers give 0: the job stops at the first conflict, so neither file moves and
+		// the next pass meets the same folders.
+		for (String answer : new String[] { "Cancel", "close" }) {
+			copy(false, dest, files, answer);
+			assertEquals(1, asked, answer);
+			assertTrue(new File(docs, "a.txt").exists() && new File(docs, "delta.csv").exists(), answer);
+			assertEquals("old a.txt", read(new File(dest, "a.txt")), answer);
+			assertEquals("old delta.csv", read(new File(dest, "delta.csv")), answer);
+			assertEquals(Arrays.asList("a.txt", "delta.csv"), sorted(dest.list()), answer);
+		}
 	}
 
 	@Test
@@ -494,5 +549,24 @@
 		}
 		assertEquals(Arrays.asList("README", "README(1)", "README(2)", "a(1).txt", "a(2).txt", "a.txt", "b(1).txt",
 				"b(2).txt", "b(3).txt", "b(4).txt"), sorted(dest.list()));
+
+		// A move takes the "all" codes without asking too: 21 leaves the source, 11 replaces the
+		// target and takes the source away. The overwrite answers above made the target "new",
+		// so it is made "old" again to tell the two apart.
+		Files.writeString(new File(dest, "b(1).txt").toPath(), "old");
+		answers.add("Cancel");
+		asked = 0;
+		answerConflicts();
+		assertEquals(21, SearchHelper.moveFileOrPrompt(b1, dest, 21));
+		assertTrue(b1.exists());
+		assertEquals("old", read(new File(dest, "b(1).txt")));
+		assertEquals(11, SearchHelper.moveFileOrPrompt(b1, dest, 11));
+		assertEquals("new", read(new File(dest, "b(1).txt")));
+		assertFalse(b1.exists());
+		assertEquals(0, asked);
+		answers.clear();
+		// Overwriting numbers nothing: the folder holds the same names.
+		assertEquals(Arrays.asList("README", "README(1)", "README(2)", "a(1).txt", "a(2).txt", "a.txt", "b(1).txt",
+				"b(2).txt", "b(3).txt", "b(4).txt"), sorted(dest.list()));
 	}
 }
